Playback can only be started safely once a source has finished loading. A screen that calls play too early starts a player that is still preparing, which Android treats as an error, so the source can be lost. There is also no way to pause: a screen can only release everything and load again.

Play should be accepted at any point after a source has been requested, and take effect as soon as the source is ready. Screens should also be able to pause and later resume from the same position, and pausing during loading should cancel the waiting start. Existing calls must keep working.

Preparation here is asynchronous. prepareWithErrorListener sets the data source, calls prepareAsync and returns, and the prepared callback fires at some later moment. play knows nothing of that gap. It checks only that a player exists and is not already playing, and then calls start. A player that is still preparing passes both checks, so this is a period in which starting is wrong and which play does not recognise.

Take a "music" source with a good address and a play call straight afterwards. Today player is non-null and isPlaying is false, so start runs while the player is preparing. Android documents start as valid only from prepared, started, paused or completed; from any other state it moves the player into its error state. The registered error listener then hears about a failure, although nothing is wrong with the source. With the new code the same call finds state at PREPARING, sets playWhenReady to true and returns without touching the player. When the source is ready, state becomes READY, the caller's callback runs, and play is called again, this time reaching start.

I could leave this to the callers by telling them to call play only from their prepared callback. That works, but every screen then has to carry its own flag for a user who taps early, and the player is shared, so its progress is best known in one place. Preparing synchronously would close the gap too, but it would block the calling thread on the network. Remembering the request inside this class is the smaller step, and it leaves every existing signature alone.

MediaPlayer offers no query for whether it is preparing, so I have to track it. Three values are enough: IDLE for nothing usable, PREPARING, and READY once the prepared callback has arrived. READY covers playing, paused and finished alike, since isPlaying already separates the cases that matter. The pending request is a separate boolean, because it only means something during PREPARING and a fourth state would blur the two questions.

The order inside the prepared handler matters. I set READY before calling the caller's listener, because a listener that calls play itself must start the player immediately, as it does now. Only afterwards do I look at the pending request, and I read state again at that point. The listener may have released the player, or requested another source and asked for it to play; in that second case playWhenReady is true but state is PREPARING, and starting then would bring back the very fault I am removing. If the listener has already started playback, either play has cleared the flag or the isPlaying check prevents a second start.

Pausing belongs with this, because once a start can wait, something has to be able to withdraw it. Consider play, then pause, then the source becoming ready: playWhenReady goes from true to false, the handler finds no request, and the source stays prepared but silent. When the source is already playing, pause calls through to MediaPlayer, which keeps its position, and the next play resumes from there. On an idle or failed source it only clears the flag. I check for READY before isPlaying so that a player in its error state is never queried.

A request must not outlive the source it was made for. State is therefore cleared when a new source resets the player, when an error arrives, when setup throws, and on release. In the error wrapper the clearing comes before the caller's listener, since that listener may prepare a replacement whose state I must not wipe out. The exception path needs it as well, because prepareAsync can throw after PREPARING has been set, and play would otherwise wait for a callback that never comes.

Wrapping the listeners must not change what callers may pass. The platform setters accept null, so both wrappers tolerate it, and a missing error listener yields false, which MediaPlayer treats the same as having no listener. The error listener's own return value is passed through unchanged, so whether completion follows an asynchronous error is still the caller's decision. The completion listener is registered directly, as before. After a failure, play still goes straight to the player as it does today; I am only deferring starts for a source that is on its way.

One dependency needs checking. Callers can obtain the raw player through getPlayer, and one screen hands it to a view. If that view installed its own prepared listener, it would replace mine and state would remain at PREPARING, so later play calls would only be remembered. The view probably just attaches a surface, but I want that confirmed. The fields are unsynchronised, like player itself, which assumes that calls and callbacks share one thread, probably the main one.

Tests should pin down the sequences rather than the fields: play before ready starts exactly once; play then pause before ready never starts; play from inside the prepared callback starts at once; a pending play is dropped by release, by a failure and by a new source. One more should have the prepared callback request a second source and play it, and check that nothing starts until that second source is ready.

@@ -16,6 +16,14 @@
      * Null before first use and again after release.
      */
     private static MediaPlayer player;
+
+    private enum State { IDLE, PREPARING, READY }
+
+    /** How far the current source has come. A source that failed counts as IDLE. */
+    private static State state = State.IDLE;
+
+    /** True when play was called for a source that is still being prepared. */
+    private static boolean playWhenReady;
 
     public static MediaPlayer getPlayer() {
         if (player == null) {
@@ -45,6 +53,7 @@
         // Reset puts the player back in the idle state, so a new data source can be set even while
         // an earlier one is prepared or playing.
         mp.reset();
+        clearState();
         try {
             // Only the type "video" maps to movie content; any other value, including null, is
             // treated as speech.
@@ -54,17 +63,23 @@
             // Only video loops. A looping player does not call the completion listener at the end
             // of the media.
             mp.setLooping("video".equals(type));
-            mp.setOnPreparedListener(onPrepared);
+            mp.setOnPreparedListener(ready -> onSourceReady(ready, onPrepared));
             mp.setOnCompletionListener(onCompletion);
-            mp.setOnErrorListener(onError);
+            mp.setOnErrorListener((failed, what, extra) -> {
+                // Cleared first, because the listener may already prepare the next source.
+                clearState();
+                return onError != null && onError.onError(failed, what, extra);
+            });
             mp.setDataSource(url);
             // Preparing runs asynchronously: onPrepared fires later, and playback begins only when
-            // a caller calls play.
+            // a caller calls play, whether before or after that moment.
+            state = State.PREPARING;
             mp.prepareAsync();
         } catch (Exception e) {
             // Failures while setting up, such as a bad URL or an illegal state, go to the same
             // error listener with MEDIA_ERROR_UNKNOWN and extra 0. With the default listener this
             // resets the player.
+            clearState();
             onError.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -73,14 +88,51 @@
         getPlayer().setOnInfoListener(listener);
     }
 
+    private static void clearState() {
+        state = State.IDLE;
+        playWhenReady = false;
+    }
+
+    private static void onSourceReady(MediaPlayer mp, MediaPlayer.OnPreparedListener onPrepared) {
+        state = State.READY;
+        if (onPrepared != null) {
+            onPrepared.onPrepared(mp);
+        }
+        // The callback may have released the player or moved on to another source, so the state is
+        // read again before a waiting play is carried out.
+        if (state == State.READY && playWhenReady) {
+            play();
+        }
+    }
+
+    /**
+     * Starts or resumes the current source. If it is still being prepared, it starts once ready.
+     */
     public static void play() {
+        if (state == State.PREPARING) {
+            playWhenReady = true;
+            return;
+        }
+        playWhenReady = false;
         // Does nothing when there is no player, and does not restart one that is already playing.
         if (player != null && !player.isPlaying()) {
             player.start();
         }
     }
 
+    /**
+     * Pauses playback, keeping the position for the next play. Also withdraws a play that is still
+     * waiting for the source to be ready.
+     */
+    public static void pause() {
+        playWhenReady = false;
+        if (state == State.READY && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     public static void release() {
+        clearState();
         if (player != null) {
             player.release();
             // Cleared so that the next getPlayer call builds a new player instead of returning the
